When a status update arrives for a session the store already tracks, only the status and the chunk flags of the slices recorded at creation are refreshed. A slice listed in the update that the record has never seen is ignored for the rest of the session. An intent list longer than the recorded file list makes the update throw an IndexOutOfBoundsException, after the new status has already been stored. Updates for known sessions should take in new slices and extra chunks the same way a new session is built, so the record stays complete and updates stop failing halfway.

Today processSessionUpdate has two paths for a non-zero session id. An unseen id builds a full record: it walks the pack's slice_ids and, for each slice, reads the chunk intents, the uncompressed hash and size, and the patch and compression formats. A known id that is neither stale nor terminal only touches slices already in the record. For each of them it reads that slice's chunk_intents list and sets slice.files.get(chunk).flag to true wherever the intent at that index is non-null and has data.

That second path has two gaps. It never looks at slice_ids again, so a slice that first appears in a later Bundle is never recorded, and nothing in the record describes its files, hash or formats. It also assumes the intent list is never longer than the file list built at creation. If a later Bundle carries more intents for a slice, slice.files.get(chunk) throws IndexOutOfBoundsException. By then session.pack.status = newStatus has already run, so the record is left with the new status and only part of its flags updated. runLocked releases the lock in its finally block, and the exception then goes up to the broadcast receiver that calls processSessionUpdate after isNewUpdate.

Take a record whose slice "a" has two files, and an update that carries three intents for "a", all with data. Under the present lines, chunks 0 and 1 are flagged and chunk 2 throws. Under the new lines the file list grows to three entries and all three flags end up true. Now take a record holding only slice "a", and an update whose slice_ids are "a" and "b". Today "b" is skipped on this update and on every later one. With the change, "b" is appended to the record and built exactly as it would have been had it been there when the session was created.

To get that, I want one place that builds a slice from a Bundle, shared by both paths. The creation branch already holds that logic inline: files flagged by whether each intent is present, the hash from uncompressed_hash_sha256, the size from uncompressed_size, and the rule that a nonzero patch_format stores compression 0. I move it into a private static buildSlice(bundle, packName, sliceId) and make the creation loop call it once per slice id. The loop keeps its Iterator and safeList, so a missing slice_ids key still gives an empty slice list. The creation result stays field for field as it is. The only visible difference is that patch_format is read once into a local instead of twice, and that gives the same value.

For known sessions, the per-slice flag loop becomes updateChunkFlags(bundle, packName, slice), and a mergeSlices(bundle, pack) calls it for every recorded slice and then appends any slice from slice_ids that the record lacks. Inside updateChunkFlags, when the chunk index reaches past the end of slice.files, I pad the list with BooleanHolder(false) entries until that index exists. After that the existing test applies unchanged: non-null intent with non-null data sets the flag to true. Flags are still never cleared, so the existing comment about that stays true. I extend it to mention that unknown slices and chunks are added.

Why pad with false and then apply the update rule, rather than use the creation rule of "intent present means true"? Within an update, a flag only turns on when the intent carries data. Using a different rule for the grown tail of the same list would let one Bundle flag chunk 2 on intent presence alone while flagging chunk 1 only on data. Keeping the update rule for every index of an existing slice is consistent. A whole new slice, on the other hand, is built by buildSlice with the creation rule. That matches what the record would hold had the slice been present from the start, which is the behaviour the task asks for.

The order inside mergeSlices matters. I update the recorded slices first and append the new ones afterwards, in a second loop. That way I never add to pack.slices while iterating it, and a freshly built slice is not run through the update rule again in the same call. Before appending, findSlice looks up a slice id in the record. It compares with Objects.equals, because slice_ids comes from getStringArrayList and could in principle contain a null entry. A plain sliceId.equals would throw there, while the creation path would just pass the null on to joinTriple. That needs java.util.Objects imported. A repeated id in one slice_ids list is appended only once, since the second lookup finds the slice the first one just added.

I considered replacing the whole record with a freshly built one whenever a known session gets a non-stale update. That would drop flags that earlier updates set, which breaks the "never cleared" contract the comment documents. It would also swap out the PackRecord and PackMetadata objects that completePack and other code may hold. Merging into the existing record keeps object identity and monotonic flags.

I also considered simply guarding the index with a bounds check and skipping extra chunks. That would stop the exception but still lose information the service sent. It would also leave the new-slice gap untouched, and the two gaps come from the same cause: the update path treats the creation-time shape as fixed.

Several things stay as they are. The stale branch still resends the matching service call for status 4, 5 or 6. The terminal branch still deletes the session and resets progress, and it does not touch slices. processSessionUpdate still returns true for every non-zero id it handles. isNewUpdate, completion, failure and deletion do not read slices and need no change. The class comment at the top says the store updates "status and chunk flags". I amend it to say that slices and chunks the record lacks are added as well.

On typing: pack.slices is iterated as PackSlice and is created here as an ArrayList, so appending to it should be safe. slice.files is already indexed with .flag access, so it is a list of BooleanHolder and can take new holders. Both lists are probably always the ArrayLists this class creates, because every record is built in this method. I take PackMetadata as the parameter type of mergeSlices and findSlice because session.pack is the object built from new PackMetadata here. That it is declared with exactly that type still has to be checked.

Edge cases: an update with no chunk_intents key for a slice leaves that slice untouched, as today. An update with a shorter intent list than the file list touches only the leading entries. A null element in the intent list of an existing slice still sets nothing, though it still causes padding up to its index. A new slice whose slice_ids entry exists but whose other keys are missing gets a null hash and zero size and formats, the same as in the creation path.

A test should pin down five things. Growth of the file list with correct flags for a longer intent list. Appending of a previously unknown slice, with creation-rule flags and the patch/compression rule. No clearing of an earlier true flag when a later Bundle omits or nulls that intent. No duplicate slice when slice_ids repeats an id. And no exception on the three-intents-for-two-files case, with the status stored and every flag consistent afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory map from session id to PackRecord, built from status Bundles and guarded by a
  * reentrant lock. processSessionUpdate creates a record for an unseen session or updates its
- * status and chunk flags, and isNewUpdate tells whether a Bundle would be accepted as a fresh
+ * status and chunk flags, adding slices and chunks that the record does not know yet, so a known
+ * session ends up described like a new one; isNewUpdate tells whether a Bundle would be accepted as a fresh
  * status. Completion, failure and deletion run as Task objects under the same lock and call
  * AssetPackStorage to remove temporary or installed pack versions. A stale update makes the store
  * repeat the matching AssetPackService call. getLatestSessionsByPack picks the highest session id
@@ -25,6 +26,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -81,6 +83,73 @@
 
     public static <T> List<T> safeList(List<T> list) {
         return list == null ? Collections.emptyList() : list;
+    }
+
+    /**
+     * Builds one slice of a pack from the Bundle. Missing numeric keys read as 0 and a null intent
+     * list gives a slice without files. A file's flag starts true when its chunk intent is present.
+     * When patch_format is nonzero the compression format is stored as 0.
+     * Example: patch 2 with compression 1 gives compression 0 and patch 2.
+     */
+    private static PackSlice buildSlice(Bundle bundle, String packName, String sliceId) {
+        ArrayList chunkIntents =
+                bundle.getParcelableArrayList(ColonJoiner.joinTriple("chunk_intents",
+                        packName, sliceId));
+        List files = new ArrayList();
+        for (Object intent : safeList(chunkIntents)) {
+            files.add(new BooleanHolder((Intent) intent != null));
+        }
+        int patchFormat =
+                bundle.getInt(ColonJoiner.joinTriple("patch_format", packName, sliceId), 0);
+        return new PackSlice(
+                sliceId,
+                bundle.getString(ColonJoiner.joinTriple("uncompressed_hash_sha256", packName,
+                        sliceId)),
+                bundle.getLong(ColonJoiner.joinTriple("uncompressed_size", packName, sliceId)),
+                files,
+                patchFormat != 0 ? 0 : bundle.getInt(
+                        ColonJoiner.joinTriple("compression_format", packName, sliceId), 0),
+                patchFormat);
+    }
+
+    /**
+     * Chunk i of the Bundle's intent list maps to file i of the slice. A chunk beyond the recorded
+     * files first grows the list with unset flags. A flag is only ever set to true, never cleared.
+     */
+    private static void updateChunkFlags(Bundle bundle, String packName, PackSlice slice) {
+        List chunkIntents =
+                bundle.getParcelableArrayList(ColonJoiner.joinTriple(
+                        "chunk_intents", packName, slice.sliceId));
+        if (chunkIntents == null) {
+            return;
+        }
+        for (int chunk = 0; chunk < chunkIntents.size(); chunk++) {
+            while (slice.files.size() <= chunk) {
+                slice.files.add(new BooleanHolder(false));
+            }
+            if (!(chunkIntents.get(chunk) == null)
+                    && ((Intent) chunkIntents.get(chunk)).getData() != null) {
+                slice.files.get(chunk).flag = true;
+            }
+        }
+    }
+
+    /**
+     * Updates the chunk flags of every recorded slice, then appends each slice of "slice_ids" that
+     * the record lacks, built as for a new session.
+     */
+    private static void mergeSlices(Bundle bundle, PackMetadata pack) {
+        for (PackSlice slice : pack.slices) {
+            updateChunkFlags(bundle, pack.packName, slice);
+        }
+        List<String> sliceIds =
+                safeList(bundle.getStringArrayList(ColonJoiner.joinPair("slice_ids",
+                        pack.packName)));
+        for (String sliceId : sliceIds) {
+            if (findSlice(pack, sliceId) == null) {
+                pack.slices.add(buildSlice(bundle, pack.packName, sliceId));
+            }
+        }
     }
 
     /**
@@ -128,22 +197,9 @@
                                 progressTracker.reset(session.pack.packName);
                             } else {
                                 // Chunk i of the Bundle's intent list maps to file i of the slice;
-                                // a flag is only ever set to true here, never cleared.
-                                for (PackSlice slice : session.pack.slices) {
-                                    List chunkIntents =
-                                            bundle.getParcelableArrayList(ColonJoiner.joinTriple(
-                                                    "chunk_intents",
-                                                    session.pack.packName,
-                                                    slice.sliceId));
-                                    if (chunkIntents != null) {
-                                        for (int chunk = 0; chunk < chunkIntents.size(); chunk++) {
-                                            if (!(chunkIntents.get(chunk) == null)
-                                                    && ((Intent) chunkIntents.get(chunk)).getData() != null) {
-                                                slice.files.get(chunk).flag = true;
-                                            }
-                                        }
-                                    }
-                                }
+                                // a flag is only ever set to true here, never cleared. Slices and
+                                // chunks the record does not know yet are added to it.
+                                mergeSlices(bundle, session.pack);
                             }
                         }
                     } else {
@@ -164,32 +220,7 @@
                                 safeList(sliceIds).iterator();
                         while (it.hasNext()) {
                             String sliceId = (String) it.next();
-                            ArrayList chunkIntents =
-                                    bundle.getParcelableArrayList(ColonJoiner.joinTriple("chunk_intents",
-                                            packName, sliceId));
-                            List files = new ArrayList();
-                            for (Object intent : safeList(chunkIntents)) {
-                                // A file's flag starts true when its chunk intent is present.
-                                files.add(new BooleanHolder((Intent) intent != null));
-                            }
-                            String hashKey =
-                                    ColonJoiner.joinTriple("uncompressed_hash_sha256", packName,
-                                            sliceId);
-                            // When patch_format is nonzero the compression format is stored as 0.
-                            // Example: patch 2 with compression 1 gives compression 0 and patch 2.
-                            slices.add(
-                                    new PackSlice(
-                                            sliceId,
-                                            bundle.getString(hashKey),
-                                            bundle.getLong(ColonJoiner.joinTriple("uncompressed_size",
-                                                    packName, sliceId)),
-                                            files,
-                                            bundle.getInt(ColonJoiner.joinTriple("patch_format",
-                                                    packName, sliceId), 0) != 0 ? 0 : bundle.getInt(
-                                                    ColonJoiner.joinTriple("compression_format",
-                                                            packName, sliceId), 0),
-                                            bundle.getInt(ColonJoiner.joinTriple("patch_format",
-                                                    packName, sliceId), 0)));
+                            slices.add(buildSlice(bundle, packName, sliceId));
                         }
                         PackMetadata packMetadata =
                                 new PackMetadata(
@@ -340,4 +371,13 @@
                         "Could not find session %d while trying to get it", sessionId),
                 sessionId);
     }
+
+    private static PackSlice findSlice(PackMetadata pack, String sliceId) {
+        for (PackSlice slice : pack.slices) {
+            if (Objects.equals(slice.sliceId, sliceId)) {
+                return slice;
+            }
+        }
+        return null;
+    }
 }
